The order list for a date comes from the in-memory cache whenever that date was loaded before, so orders added or changed on the server later never show up. Callers need a way to ask for a fresh load from the server, while existing calls keep using the cache.

Today `runTask` checks `DriverPanelOrderListFragment.orderListCache.containsDate(dates[0])` and, on a hit, uses the cached `OrdersSummary` without asking the server. Only on a miss does it show the "Pobieranie danych z core" progress, call `ServerApi.getOrderList(request, mode)` and store the result with `putByDate`. Once a date is cached, the task has no path that fetches it again. The list a driver sees for that day can only go stale.

I want the choice to be made per task, when the task is created. The fragment starts the task with `new LoadOrderListTask(getActivity(), "Pobieranie listy przejazdów").execute(listDate)`. That call must keep working and keep its current cache-first behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `forceRefresh` flag, stored in a final field. I could instead clear the cache entry from outside before starting the task. But the cache appears to expose only lookups and puts, and a flag keeps the decision next to the code that uses the cache. Passing the flag through `execute` alongside the dates would also mix two kinds of input in one varargs array.

The only change in `runTask` is to the condition, which becomes `!forceRefresh && containsDate(...)`. A forced load then takes exactly the existing server branch: progress message, server call and `putByDate`, which probably overwrites the older entry for the date. The label building on the UI thread stays as it is. The header comment claims the cache is used whenever it has the date, so it has to mention the forced case.

For example, take a cached date with three orders. With the old constructor, or with `forceRefresh` false, the task returns those three orders and makes no server call, exactly as today. With `forceRefresh` true it shows the progress message, asks the server, rebuilds the labels from the reply and caches the reply in place of the old entry. A test should pin down both paths: a cached date is served without a server call by default, and with the flag set the server is called and the cache entry is replaced.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of orders for one date, from DriverPanelOrderListFragment's cache when present
- * and otherwise from the server with the result cached, then rebuilds the fragment's label and id
+ * and otherwise (or always, when a forced refresh is requested) from the server with the result
+ * cached, then rebuilds the fragment's label and id
  * lists on the UI thread and asks its adapter to refresh.
  */
 package app.driver.task;
@@ -22,8 +23,19 @@
 import pl.calvivio.www.carsystem_googleplay.Fragments.DriverPanelOrderListFragment;
 
 public class LoadOrderListTask extends PopupTask<Date, String, OrdersSummary> {
+    private final boolean forceRefresh;
+
     public LoadOrderListTask(Activity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the orders are always fetched from the server and the cached
+     *                     entry for the date is replaced, so changes made elsewhere become visible.
+     */
+    public LoadOrderListTask(Activity activity, String title, boolean forceRefresh) {
         super(activity, null, title, TaskSource.fromAppWithoutSwitch, TaskMode.nothhing, false);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -32,7 +44,7 @@
         // labels on the UI thread.
         final DateRequest request = new DateRequest(dates[0]);
         OrdersSummary ordersSummary;
-        if (DriverPanelOrderListFragment.orderListCache.containsDate(dates[0])) {
+        if (!forceRefresh && DriverPanelOrderListFragment.orderListCache.containsDate(dates[0])) {
             ordersSummary = DriverPanelOrderListFragment.orderListCache.getByDate(dates[0]);
         } else {
             this.currentActivity().runOnUiThread(new Runnable() {
